A single failure can silence `throttle` and `throttleAsync` for good. If a value throws while it is being passed into the chain of `throttle`, or an observer of the result throws, no later value ever gets through. `throttleAsync` has the same problem when no current worker can be obtained for the turn it has just claimed.

After such a failure, later values should flow again, and the failure should still surface where it does today. In `throttle`, a result arriving while none is due should still be emitted, but must not let another value in.

Both operators fold values by holding a flag while work is outstanding, and both rely on a later step to clear it. The weakness is that an exception can skip the step that clears the flag. From then on every arriving value is treated as one that came in during ongoing work, so it is stored and never delivered. Nothing reports this state, because the exception surfaces once and the silence afterwards looks like a quiet source.

In `throttle`, `start` does no more than run `requests.emit(value)` on the input worker. The only code that sets `isBusy` back to false, or starts the pending value, sits in the observer of the transformed chain, after `result.emit(value)`. This leaves two gaps. If the chain throws on the way in, the observer is never called. If something downstream of `result` throws, the observer is called, but the block on the output worker ends before it reaches the release.

Take a chain that divides 100 by each integer on the thread that delivers it. The value 0 enters, and 5 arrives while 0 is still being handled. Under the present code the division throws out of `requests.emit`, no result arrives, `isBusy` stays true and 5 stays in `pending`. If 4 comes next, it is folded over 5 and is stuck as well. With the new code, 0 fails, the failure handler hands 5 to the chain, and 20 comes out. When 4 arrives after that, it gives 25.

The release therefore has to be reachable from two places: the result path and a failed entry. I pull it out into a local function, `finish`, which either clears `isBusy` or takes the pending value and passes it on. Kotlin does not allow one local function to refer to another that is declared further down, and `start` now needs `finish` while `finish` needs to start something. I solve this by giving `finish` the start action as a parameter, which is lighter than a separate class for a handful of variables.

Releasing on every exception from `requests.emit` would be wrong. The chain may give its result and only then throw, for instance from a second observer further along. In that case the result is already on its way to the output worker, which will do the release itself. A second release from the failure handler could admit a value before that result is out, or let two values into the chain together, and the comment on `throttle` rules out both.

A plain boolean for "a result is still due" does not settle this either. The default input worker is `BACKGROUND_PARALLEL_SHARED`, whose name suggests that tasks can overlap. The result of one value could be emitted and the next value started before the first task reaches its `catch`. The boolean would then be true on behalf of the next value, and the first task would release on its behalf. So I number the runs. `awaitedRun` holds the number of the run whose result is due, with 0 meaning none, and the failure handler releases only if that number is still its own.

The observer settles the run as soon as the result arrives, before it switches to the output worker. From that moment a late exception from the same entry finds another number in `awaitedRun` and only rethrows. On the output worker, `result.emit(value)` goes inside a `try`, with the release in `finally`. In the example, if an observer of the result throws on 20, the exception still leaves the block on the output worker, but `finish` runs first, so 4 can enter the chain.

This has one further effect that callers can notice. Today every result releases the throttle, including a second result for the same value. With the new bookkeeping, a result that arrives while `awaitedRun` is 0 is emitted but does not call `finish`. That is closer to the one-at-a-time promise. It is not complete protection: a surplus result that arrives once the next value has entered cannot be told apart from that value's own result. The rule that the chain gives one result per value therefore stays in the comment.

There is also a limit on the failure side. The handler in `start` sees only what is thrown while `requests.emit` is still on the stack. If the chain moves to another worker and fails there, or simply drops a value, no exception passes through `start` and the throttle keeps waiting. A timeout could cover that, but it would need a duration nobody has chosen, and it would break slow chains that work correctly today. I word the comment so that it promises recovery only for a failure during entry.

In `throttleAsync` the gap is narrower. `isScheduled` is set to true under the lock, and only afterwards does the code ask for `scheduler.currentWorker()`. That call probably throws when a value is delivered from a thread that belongs to no worker, which still has to be checked in the scheduler. If it throws, the task that resets `isScheduled` is never created. I catch the failure of that lookup, give the turn back and rethrow. Moving the lookup ahead of the lock would look simpler, but then every folded value would need a current worker too, and some values that are accepted today would start to fail.

In all three places I let the same `Throwable` go on. These operators have no error channel of their own, and swallowing the exception would replace a silent stall with a silent loss. The value that failed is not retried, because it would most likely fail again and hold back the newer value behind it.

Tests should pin down the division case, with 5 waiting behind 0 and with 5 arriving after the failure. They should also cover an observer that throws on one result and still receives the next one, and a chain that gives its result and then throws, where the next value must enter only once. For `throttleAsync`, a scheduler whose `currentWorker` fails once is enough: the first send throws, and the second is delivered. Each test should also assert that the exception still reaches the worker or the sender.

@@ -49,7 +49,8 @@
 
 /**
  * Hands the value on at the next turn of the current worker; values arriving before then are
- * folded into the latest.
+ * folded into the latest. If the current worker cannot be obtained, the failure goes to the
+ * sender, and the next value asks for a turn again.
  */
 fun <T> Entity<T>.throttleAsync(): Entity<T> {
     val scheduler = context.scheduler
@@ -62,7 +63,13 @@
             !isScheduled.also { isScheduled = true }
         }
         if (schedule) {
-            scheduler.currentWorker().execute {
+            val worker = try {
+                scheduler.currentWorker()
+            } catch (failure: Throwable) {
+                synchronized(lock) { isScheduled = false }
+                throw failure
+            }
+            worker.execute {
                 @Suppress("UNCHECKED_CAST")
                 val next = synchronized(lock) {
                     isScheduled = false
@@ -77,7 +84,11 @@
 /**
  * Runs values one at a time through the chain transform builds: a value enters the chain on
  * inputWorker, its result comes out on outputWorker, and only then does the next value enter.
- * Values arriving meanwhile are folded into the latest. The chain must give one result per value.
+ * Values arriving meanwhile are folded into the latest. The chain must give one result per value;
+ * a value that throws while entering the chain, before its result, is given up and the next one
+ * enters. That failure still reaches inputWorker, and one thrown by an observer of the result
+ * still reaches outputWorker. A result that comes while none is due is emitted, but lets no value
+ * in.
  */
 fun <T, R> Entity<T>.throttle(
     inputWorker: WorkerDefinition = WorkerDefinition.BACKGROUND_PARALLEL_SHARED,
@@ -92,25 +103,59 @@
     var isBusy = false
     var hasPending = false
     var pending: T? = null
+    var lastRun = 0L
+    // Number of the run whose result is still due, 0 if none is.
+    var awaitedRun = 0L
+
+    // Ends the current run: the pending value is started, or the chain becomes free.
+    fun finish(startNext: (T) -> Unit) {
+        val next = synchronized(lock) {
+            if (!hasPending) {
+                isBusy = false
+                return
+            }
+            hasPending = false
+            pending.also { pending = null }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val value = next as T
+        startNext(value)
+    }
 
     fun start(value: T) {
-        input.execute { requests.emit(value) }
+        val run = synchronized(lock) {
+            lastRun++
+            awaitedRun = lastRun
+            lastRun
+        }
+        input.execute {
+            try {
+                requests.emit(value)
+            } catch (failure: Throwable) {
+                // If the result came before the failure, the result ends the run.
+                val isUnanswered = synchronized(lock) {
+                    (awaitedRun == run).also { if (it) awaitedRun = 0L }
+                }
+                if (isUnanswered) {
+                    finish { start(it) }
+                }
+                throw failure
+            }
+        }
     }
 
     transform(requests).subscribe(context, observerOf { value: R ->
+        val isDue = synchronized(lock) {
+            (awaitedRun != 0L).also { awaitedRun = 0L }
+        }
         output.execute {
-            result.emit(value)
-            @Suppress("UNCHECKED_CAST")
-            val next = synchronized(lock) {
-                if (hasPending) {
-                    hasPending = false
-                    pending.also { pending = null }
-                } else {
-                    isBusy = false
-                    return@execute
+            try {
+                result.emit(value)
+            } finally {
+                if (isDue) {
+                    finish { start(it) }
                 }
-            } as T
-            start(next)
+            }
         }
     })
     subscribe(context, observerOf { value: T ->
